An active stored query whose name was saved with stray whitespace around it, such as "USER_EMAIL " with a trailing blank, is recognised as a reserved name but is not found by the lookup by names, and the count of active queries by name misses it too. The program therefore treats the name as valid in one place and as absent in another, and a near-duplicate can go unnoticed. Surrounding blanks should not matter in either lookup, including for rows already stored, and names should be saved without surrounding whitespace from now on. Everything found today should still be found.

There are two notions of name equality here, and they disagree. QueryName.fromString, by its own description, tests the codes with StringUtils.areTrimmedUpperStrEql, so whitespace around a name and its letter case are both ignored. The two by-name JPQL queries only apply UPPER to the stored column. Case is covered, whitespace is not, and a padded name falls into the gap between them.

Take a row with the name "USER_EMAIL " (one trailing blank) and act 'Y'. fromString gives USER_EMAIL for that text. The list query, asked for "USER_EMAIL", compares it with UPPER(Q.name), which is still "USER_EMAIL ", and on a database that compares varying-length strings exactly the row is skipped. The count query returns 0 for the same reason. With TRIM around the column, the left side becomes "USER_EMAIL", the list query returns the row and the count is 1.

This matters to callers I know of. EmailTemplateEJB asks for a special query by the code of USER_EMAIL_SIGNATURE, which is clean upper-case text, so a padded row probably never reaches it. QueryDBEJB compares the old and new names of a query with areTrimmedUpperStrEql, so the rest of the program already treats padded and clean names as the same name. The lookups are the odd ones out, and they are what should move.

Trimming only the column would introduce a fault of its own in the count. A caller may well upper-case a typed name and pass it on with its blank still attached. Today "FOO " as a parameter finds a stored "FOO "; with only the column trimmed it would find nothing. So the count query trims both sides: "FOO " against "FOO " is still 1, and "FOO " against a stored "FOO", which gives 0 now, becomes 1. If the count is used to catch duplicates, as is probable, that second case is the one that counts.

The list query cannot do the same, because :names is a collection and JPQL has no way to apply TRIM to each element of it. There I keep the present comparison and add the trimmed one beside it with OR, in parentheses so that the act condition still covers both. Every row that matches now still matches, and padded rows match a clean name as well. What it does not do is match a padded element against a clean row; it does not do that now either, and the comment should ask callers to pass the list in trimmed form.

I leave the letter case of the parameters alone. The comment says callers must pass upper-case names, and the existing UPPER on the column relies on that. Folding the parameter in the count but not in the list would give the two queries different contracts for no gain, since the weakness I am closing is about whitespace and not about case.

JPQL TRIM without a trim character removes blanks only, while String.trim in Java also removes tabs and line breaks. A name pasted as "USER_EMAIL" followed by a tab would therefore still be recognised by fromString, assuming the helper uses the ordinary Java trim, and still be missed by both queries. Listing further characters in the JPQL would be clumsy. It is cleaner to stop such names from being stored, which is why I also want to tidy the name at the point where it is written.

The obvious spot for that is setName, but it is the wrong one. The header comment says the provider reads and writes state through the getter/setter pairs, so a trimming setter would also run while a row is being loaded. The entity would then differ from its row straight after a read, and a plain lookup could end in an unexpected update. A lifecycle callback on PrePersist and PreUpdate runs only when the row is about to be written anyway. It also leaves objects that are never saved alone, such as the filter object on which SmsTemplateFormPresenter sets a name.

The callback has two cases where it must hold back. A null name stays null, because there is nothing to trim. A name made up only of whitespace stays as typed, since trimming it would give an empty string, and some databases store that as null; I do not want a tidy-up step to turn into a constraint failure on save. Whether such a name should be allowed at all is a matter for form validation. For the rest, "\tUSER_EMAIL" is stored as "USER_EMAIL", and "Monthly report" keeps its inner blank and its case.

Some effects are visible to callers. An entity whose name had padding carries the trimmed name after it is flushed, and an old padded row is cleaned the first time it is updated for any reason. If a table already holds both "USER_EMAIL" and "USER_EMAIL " as active rows, the list query now returns both where it used to return one, so a caller that expects a single row per name should be checked. That state is a duplicate by the program's own rule, and I think it is better that it shows.

One gap remains on the caller's side. A parameter that carries a tab is not cleaned by TRIM in the count, so a check made before saving can still answer 0 for it, after which the name is stored clean. Passing the trimmed name to the count closes this, and it still has to be checked whether the caller already does so.

Tests should pin down both halves. Against a database, an active row named "USER_EMAIL " should be returned for "USER_EMAIL" and counted once for both the clean and the padded parameter, while the same row with act 'N' should appear in neither, which guards the parentheses around the OR. For the callback, a tab-padded name should be stored clean on insert and on update, a null name and a blank-only name should come through unchanged, and loading a padded row without touching it should cause no update.

@@ -2,9 +2,11 @@
  * Persists a stored SQL query as a JPA entity with its name, SQL text, audit fields and Y/N flags,
  * and declares how it appears in generic tables and edit forms. Because JPA annotations sit on the
  * getters, the provider reads and writes state through the getter/setter pairs, not the fields
- * directly. Lookups go through three named JPQL queries: two match on an upper-cased name and an
- * act flag of 'Y', the third fetches rows by a list of ids. The nested QueryName enum turns a
- * free-text name into one of a fixed set of reserved names.
+ * directly. Lookups go through three named JPQL queries: two match on an upper-cased name, with
+ * blanks around the stored name ignored, and an act flag of 'Y', the third fetches rows by a list
+ * of ids. The nested QueryName enum turns a free-text name into one of a fixed set of reserved
+ * names. Whitespace around a name is removed just before the row is inserted or updated, so that
+ * the enum and the lookups agree on which names are the same.
  */
 package si.galsavo.mm.entities;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,10 +48,19 @@
 	// The JPQL applies UPPER only to the stored column, so callers must pass names already in
 	// upper case, for example "USER_EMAIL", or nothing matches. The first two queries also drop
 	// rows whose act is anything but exactly 'Y'.
+	// Blanks around the stored name are ignored, so a row saved as "USER_EMAIL " is found by
+	// "USER_EMAIL". The count trims its parameter as well. JPQL cannot trim the elements of a
+	// collection, so names in the list should be passed trimmed; the untrimmed comparison stays
+	// next to the trimmed one so that a padded element still finds a row padded the same way.
+	// TRIM removes blanks only, other whitespace is kept out by trimNameBeforeSave.
 	@NamedQuery(name = QueryDB.QUERY_NAME_GET_ALL_ACTIVE_BY_NAMES, 
-			 query = "SELECT Q FROM QueryDB Q WHERE UPPER(Q.name) IN :names AND Q.act = 'Y'"),
+			 query = "SELECT Q FROM QueryDB Q WHERE "
+					 + "(UPPER(TRIM(Q.name)) IN :names OR UPPER(Q.name) IN :names) "
+					 + "AND Q.act = 'Y'"),
 	@NamedQuery(name = QueryDB.QUERY_NAME_COUNT_ALL_ACTIVE_BY_NAME, 
-			query = "SELECT COUNT(Q) FROM QueryDB Q WHERE UPPER(Q.name) = :name AND Q.act = 'Y'"),
+			query = "SELECT COUNT(Q) FROM QueryDB Q WHERE "
+					+ "UPPER(TRIM(Q.name)) = TRIM(:name) "
+					+ "AND Q.act = 'Y'"),
 	@NamedQuery(name = QueryDB.QUERY_NAME_GET_ALL_BY_ID_QUERY_LIST, 
 			query = "SELECT Q FROM QueryDB Q WHERE Q.idQuery IN :idQueryList")
 })
@@ -114,6 +127,9 @@
 		 * Tests the codes in declaration order with StringUtils.areTrimmedUpperStrEql and returns
 		 * the first match; if none matches it returns UNKNOWN, so callers can branch on isKnown
 		 * without a null check.
+		 * 
+		 * The by-name queries of QueryDB have to accept the same names: a stored name that is
+		 * recognised here despite its case or the blanks around it must also be found there.
 		 */
 		public static QueryName fromString(String str) {
 			for (QueryName type : QueryName.values()) {
@@ -212,6 +228,9 @@
 		return name;
 	}
 
+	// Keeps the name exactly as given. The provider also calls this setter while loading a row, so
+	// trimming here would make a padded row look changed right after it is read; see
+	// trimNameBeforeSave.
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -304,6 +323,27 @@
 		return Objects.isNull(idQuery);
 	}
 
+	/**
+	 * Removes whitespace around the name just before the row is inserted or updated. This includes
+	 * tabs and line breaks, which TRIM in the named queries does not remove. Inner whitespace and
+	 * letter case are kept.
+	 * 
+	 * A null name is left alone, and so is one made up only of whitespace: trimming it would give
+	 * an empty string, which some databases store as null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void trimNameBeforeSave() {
+		if (Objects.isNull(name)) {
+			return;
+		}
+		
+		String trimmedName = name.trim();
+		if (!trimmedName.isEmpty() && !trimmedName.equals(name)) {
+			setName(trimmedName);
+		}
+	}
+
 	@Column(name = "DATA_SERVICE")
 	public String getDataService() {
 		return dataService;
